When copying a user's settings to other users, the confirmation only says that the destination users' settings will be deleted. It names neither the origin, nor the destinations, nor which options are marked. Some mistakes only surface after the user has agreed, such as choosing the origin as the only destination, and a copy with every option unmarked is accepted. The confirmation should show the origin, the real destinations and the state of each option, and an incomplete choice should be refused before the question appears. This matters because the operation deletes data.

The handler behind the OK button asks for agreement too early. It checks that some row is selected and that the origin field has text, and then asks a fixed question about deleting all settings of the destination users. Only inside execucao does it resolve the origin through controleUserOrig and build the destination list. The user therefore says yes to a sentence that could describe any copy, and the program works out afterwards which copy it is.

Two consequences follow directly. If the only selected row is the origin itself, the user first accepts a warning about deletion and is then told that a different destination is needed. If the origin is selected together with others, its row is dropped from the list without a word. Skipping it is right, but nobody is told, and the selection on the grid no longer matches what is copied.

The options are the third gap. The six checkboxes go straight into copiaConfiguracoes as booleans, and nothing looks at them first. With all six unmarked the call still happens with six false values, execucao returns true, and the screen probably goes on to report success. Whatever the business class does with six false flags, agreeing to a deletion in order to copy nothing is not a sensible request, so I want it refused at the screen.

The origin has a similar hole. The early check only looks for text, while the copy needs an object. If the typed text matches no user, getObjeto probably returns null, and the call to getAa30id on it then fails with a technical error instead of a sentence about the origin. Since the confirmation has to show the origin's name anyway, the object must be resolved before the question, and that is the natural point to say it was not found.

So the core of the change is order: resolve the origin, build the destinations, collect the marked options, and only then ask. All three steps go inside the existing try block and raise ValidacaoException, the type the worker already uses for the missing destination. I keep that message text as it is. The two new refusals, for an unknown origin and for no marked option, use the same path.

I considered keeping the resolution in the worker and asking the question from there. That would mean opening a dialog from a background task while the waiting message is up, and it would keep reading Swing components away from the event thread, as the present code does with the grid and the origin field. Preparing everything in the handler is simpler, and the worker is left with the copy alone.

For the text of the options I do not want a second list of names that can drift from the labels on the panel. Each checkbox block repeats the same three calls: set the text, set the default, add to panel1. I fold them into one helper that also records the checkbox and its label in an insertion-ordered map. The confirmation reads that map, so it shows the words and the order of the panel. chkCampos keeps its extra explicit setSelected(true), and the row positions stay at 1, 3, 5, 7, 9 and 11.

The list of marked checkboxes is taken once and serves two purposes: the confirmation prints sim or não for each option from it, and the six arguments of copiaConfiguracoes come from it as well. The argument order stays parameters, owners, tasks, companies, screen fields, panel. I could leave the isSelected calls in the worker, but one snapshot guarantees that what was confirmed is what runs. The origin and the destination list are handled in the same way, as final locals.

Take origin A with rows A and B selected and only chkCampos marked. Today the user sees the generic sentence, and after yes the list holds only B. With the change the question opens with origin A, shows one destination, B, states that the origin is also selected and will not be changed, and lists the screen-field option as sim and the other five as não. After yes, the call receives A's id, a list with B, and true only in the fifth flag.

Now take origin A with only row A selected. At present the question comes first, and the refusal follows once the user has accepted. With the new order the destination list is empty before any question, so the same sentence about needing a destination different from the origin appears at once and nothing has to be agreed to.

The grid can hold many users, so the dialog must not grow without limit. I show at most fifteen names, five per line, followed by a count of the rest. Seventeen destinations give three lines of names and then "e mais 2". Fifteen show no such line, because the remainder appears only when the list is longer than what is displayed. The total in parentheses is always the full count.

I keep the existing deletion sentence word for word at the end of the text. It says all settings of the destinations are deleted, and I do not know from this screen whether the business class limits the deletion to the marked options. That still has to be checked there. Printing não beside an unmarked option is useful in either case, and softening the warning on a guess would be worse than leaving it broad.

Resolving the origin earlier has one risk. Today getObjeto runs after the dialog has taken the focus, and the navigation control may resolve typed text when the field loses focus. A click on the button moves the focus first, so that case is probably fine, but the keyboard mnemonic should be tried with freshly typed text. The screen is opened with the current record of the user screen as origin, and an existing interface test waits for that pre-filled value before clicking OK. That path has the object ready and at least chkCampos marked, so it should still reach the question.

Tests should pin down the order and the content. Selecting only the origin must give the refusal with no question before it, and so must unmarking all six options or typing an unknown origin. With the origin and one other row selected, the question must name only the other user and mention the origin as untouched. Fifteen and sixteen destinations cover the limit on names. A case with a single marked option should confirm that the right flag reaches the copy.

@@ -2,7 +2,8 @@
  * Copies the settings of one origin user (Aa30) onto one or more destination users picked in a
  * grid. The constructor stores an optional origin user and builds the fixed-position layout.
  * windowLoad then fills the grid with every Aa30 and pre-fills the origin field. The OK handler
- * checks the choices and asks for confirmation. It then runs CAS0201P1BO.copiaConfiguracoes in a
+ * resolves the origin, the destinations and the marked options, refuses an incomplete choice and
+ * shows all of it in the confirmation. It then runs CAS0201P1BO.copiaConfiguracoes in a
  * MultitecSwingThread, passing the origin id, the destination list and six checkbox flags. The
  * shared field aa30UsuarioOrigem is set from the constructor and later overwritten with the object
  * resolved by controleUserOrig.
@@ -24,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
@@ -58,6 +61,15 @@
  */
 public class CAS0201P1 extends TelaProcesso {
 
+    /**
+     * Largest number of destination users named in the confirmation; the others are only counted.
+     */
+    private static final int        MAX_DESTINOS_CONFIRMACAO = 15;
+    /**
+     * Number of destination users written on each line of the confirmation.
+     */
+    private static final int        DESTINOS_POR_LINHA = 5;
+
     private Label                   labelAb20codigoIni;
     private TextFieldNavegacao      nvgAa30userOrig;
     private ScrollPane              scrAa30;
@@ -70,6 +82,11 @@
     private CheckBox                chkEmpresasAces;
     private CheckBox                chkCampos;
     private CheckBox                chkPainel;
+    /**
+     * Every copy option with the label shown on the panel, in panel order. The confirmation takes
+     * its texts from here.
+     */
+    private Map<CheckBox, String>   opcoes;
     /**
      * Resolves the text typed in nvgAa30userOrig into an Aa30 through the property path
      * "aa30.aa30user"; getObjeto() on it gives the origin user used by the copy.
@@ -118,6 +135,7 @@
         chkEmpresasAces = new CheckBox();
         chkCampos = new CheckBox();
         chkPainel = new CheckBox();
+        opcoes = new LinkedHashMap<CheckBox, String>();
 
         CellConstraints cc = new CellConstraints();
         //======== this ========
@@ -176,37 +194,25 @@
             }));
 
         //---- chkParametros ----
-        chkParametros.setText("Par\u00e2metros");
-        chkParametros.setSelectDefault(true);
-        panel1.add(chkParametros, cc.xy(1, 1));
+        adicionaOpcao(chkParametros, "Par\u00e2metros", cc.xy(1, 1));
 
         //---- chkDonos ----
-        chkDonos.setText("Donos dos registros");
-        chkDonos.setSelectDefault(true);
-        panel1.add(chkDonos, cc.xy(1, 3));
+        adicionaOpcao(chkDonos, "Donos dos registros", cc.xy(1, 3));
 
         //---- chkTarefas ----
-        chkTarefas.setText("Tarefas");
-        chkTarefas.setSelectDefault(true);
-        panel1.add(chkTarefas, cc.xy(1, 5));
+        adicionaOpcao(chkTarefas, "Tarefas", cc.xy(1, 5));
 
         //---- chkEmpresasAces ----
-        chkEmpresasAces.setText("Empresas Acess\u00edveis");
-        chkEmpresasAces.setSelectDefault(true);
-        panel1.add(chkEmpresasAces, cc.xy(1, 7));
+        adicionaOpcao(chkEmpresasAces, "Empresas Acess\u00edveis", cc.xy(1, 7));
 
         //---- chkCampos ----
-        chkCampos.setText("Configura\u00e7\u00e3o de campos de tela");
-        chkCampos.setSelectDefault(true);
+        adicionaOpcao(chkCampos, "Configura\u00e7\u00e3o de campos de tela", cc.xy(1, 9));
         // chkCampos is the only option that is also explicitly selected here; the other five get
-        // only setSelectDefault(true).
+        // only the setSelectDefault(true) of adicionaOpcao.
         chkCampos.setSelected(true);
-        panel1.add(chkCampos, cc.xy(1, 9));
 
         //---- chkPainel ----
-        chkPainel.setText("Painel");
-        chkPainel.setSelectDefault(true);
-        panel1.add(chkPainel, cc.xy(1, 11));
+        adicionaOpcao(chkPainel, "Painel", cc.xy(1, 11));
 
         contentPane.add(panel1);
         // The height is read after all six checkboxes are added, so it fits the FormLayout rows;
@@ -255,6 +261,19 @@
         super.setFocusOrder(nvgAa30userOrig, sprAa30, btnOk);
 
     } //FIM initComponents
+
+    /**
+     * Configura uma opção de cópia, adiciona no painel e registra o texto usado na confirmação.
+     * @param opcao CheckBox da opção
+     * @param texto Texto da opção
+     * @param posicao Posição da opção no painel
+     */
+    private void adicionaOpcao(CheckBox opcao, String texto, CellConstraints posicao) {
+        opcao.setText(texto);
+        opcao.setSelectDefault(true);
+        panel1.add(opcao, posicao);
+        opcoes.put(opcao, texto);
+    }
 
     /**
      * BUSCA OS USUÁRIOS QUE SERÃO EXIBIDOS NO SPREAD.
@@ -285,49 +304,42 @@
      * @param e evento
      */
     private void btnOkActionPerformed(ActionEvent e) {
-        // Final so the anonymous thread below can read the selection taken at click time.
-        final int[] linhasSelecionadas = sprAa30.getSelectedRows();
+        // Read once, at click time; the destination list below is built from these rows.
+        int[] linhasSelecionadas = sprAa30.getSelectedRows();
 
         if (linhasSelecionadas.length == 0) {
             Mensagem.exibirMensagem("É necessário selecionar ao menos um usuário destino.", TipoMensagem.WARNING);
             return;
         }
-        // The origin field is only checked for text here; the Aa30 object is resolved later,
-        // inside the worker thread.
+        // The origin field is only checked for text here; the Aa30 object is resolved below,
+        // before the confirmation.
         if (nvgAa30userOrig.getValorString() == null) {
             Mensagem.exibirMensagem("É necessário escolher o usuário origem.", TipoMensagem.WARNING);
             return;            
         }
 
         try {
+            // Everything the copy needs is settled before the question, so the user confirms
+            // exactly what the thread below receives.
+            final Aa30 origem = buscaUsuarioOrigem();
+            final List<Aa30> destinos = buscaUsuariosDestino(linhasSelecionadas);
+            final List<CheckBox> marcadas = buscaOpcoesMarcadas();
+            // Fewer destinations than selected rows means that the origin was among them.
+            boolean origemSelecionada = destinos.size() < linhasSelecionadas.length;
+
             // Only an explicit NO_OPTION cancels; any other result from the dialog goes on to the
             // copy.
-            if (Mensagem.exibirMensagem("Serão excluidas todas as configurações dos usuários de destino,\n antes de efetuar a cópia. Deseja continuar?",
+            if (Mensagem.exibirMensagem(montaTextoConfirmacao(origem, destinos, marcadas, origemSelecionada),
                                          TipoMensagem.QUESTION) == JOptionPane.NO_OPTION){
                 return;
             }
             //CRIA A INSTANCIA DA THREAD E INICIA A EXECUÇÃO
             if (!new MultitecSwingThread("Aguarde... ", true) {
-                //FAZ A VALIDAÇÃO
-                public boolean execucao() throws Exception, ThreadCanceladaException {    
-                    // Overwrites the field with the object the navigation control resolved, so the
-                    // copy uses the origin currently in the field, not the one given to the
-                    // constructor.
-                    aa30UsuarioOrigem = (Aa30)controleUserOrig.getObjeto();
-                    boolean temPeloMenosUmDestino = false;
-                    List<Aa30> listaUsuariosDestino = new ArrayList<Aa30>(); 
-                    for (int linha: linhasSelecionadas){
-                        // Rows whose user text equals the origin text are skipped. For example, if
-                        // rows A and B are selected with origin A, only B is copied; if only A is
-                        // selected, the list stays empty and the check below fails.
-                        if (!sprAa30.getValorString(linha,"Usuário").equals(nvgAa30userOrig.getValorString())){
-                            listaUsuariosDestino.add((Aa30)sprAa30.getValueAt(linha,"Instancia"));
-                            temPeloMenosUmDestino = true;
-                        }
-                    }
-
-                    if (!temPeloMenosUmDestino) 
-                        throw new ValidacaoException("Necessário escolher ao menos um usuário destino diferente do usuário origem.");
+                //A VALIDAÇÃO JÁ FOI FEITA ANTES DA CONFIRMAÇÃO
+                public boolean execucao() throws Exception, ThreadCanceladaException {
+                    // Overwrites the field with the confirmed origin, which may differ from the
+                    // one given to the constructor.
+                    aa30UsuarioOrigem = origem;
                     
                     //FAZ A EXECUÇÃO
                     CAS0201P1BO cas0201p1
@@ -336,9 +348,9 @@
                     // The six flags follow the order parameters, record owners, tasks, accessible
                     // companies, screen field settings and panel, and must match the parameter
                     // order of copiaConfiguracoes.
-                    cas0201p1.copiaConfiguracoes(aa30UsuarioOrigem.getAa30id(), listaUsuariosDestino,
-                                                 chkParametros.isSelected(), chkDonos.isSelected(), chkTarefas.isSelected(),
-                                                 chkEmpresasAces.isSelected(), chkCampos.isSelected(), chkPainel.isSelected());
+                    cas0201p1.copiaConfiguracoes(origem.getAa30id(), destinos,
+                                                 marcadas.contains(chkParametros), marcadas.contains(chkDonos), marcadas.contains(chkTarefas),
+                                                 marcadas.contains(chkEmpresasAces), marcadas.contains(chkCampos), marcadas.contains(chkPainel));
                     return true;
                 }
             }.iniciaExecucao()) {
@@ -357,6 +369,88 @@
     }
 
     /**
+     * Busca o usuário que está no campo de origem.
+     * @return Aa30 usuário origem
+     */
+    private Aa30 buscaUsuarioOrigem() throws Exception {
+        Aa30 origem = (Aa30)controleUserOrig.getObjeto();
+        if (origem == null) {
+            throw new ValidacaoException("Usuário origem não encontrado.");
+        }
+        return origem;
+    }
+
+    /**
+     * Monta a lista de usuários destino, sem o usuário origem.
+     * @param linhasSelecionadas linhas selecionadas no spread
+     * @return List<Aa30> com ao menos um usuário
+     */
+    private List<Aa30> buscaUsuariosDestino(int[] linhasSelecionadas) throws ValidacaoException {
+        List<Aa30> destinos = new ArrayList<Aa30>();
+        for (int linha: linhasSelecionadas){
+            // Rows whose user text equals the origin text are skipped. For example, if rows A and
+            // B are selected with origin A, only B is copied; if only A is selected, the list
+            // stays empty and the check below fails.
+            if (!sprAa30.getValorString(linha,"Usuário").equals(nvgAa30userOrig.getValorString())){
+                destinos.add((Aa30)sprAa30.getValueAt(linha,"Instancia"));
+            }
+        }
+        if (destinos.isEmpty()) {
+            throw new ValidacaoException("Necessário escolher ao menos um usuário destino diferente do usuário origem.");
+        }
+        return destinos;
+    }
+
+    /**
+     * Busca as opções marcadas no painel.
+     * @return List<CheckBox> com ao menos uma opção
+     */
+    private List<CheckBox> buscaOpcoesMarcadas() throws ValidacaoException {
+        List<CheckBox> marcadas = new ArrayList<CheckBox>();
+        for (CheckBox opcao: opcoes.keySet()){
+            if (opcao.isSelected()) {
+                marcadas.add(opcao);
+            }
+        }
+        if (marcadas.isEmpty()) {
+            throw new ValidacaoException("É necessário marcar ao menos uma opção para a cópia.");
+        }
+        return marcadas;
+    }
+
+    /**
+     * Monta o texto da confirmação com a origem, os destinos e a situação de cada opção.
+     * @return String
+     */
+    private String montaTextoConfirmacao(Aa30 origem, List<Aa30> destinos, List<CheckBox> marcadas, boolean origemSelecionada) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Usuário origem: ").append(origem.getAa30user());
+        texto.append("\nUsuários destino (").append(destinos.size()).append("):");
+        // Only the first names are written, so the dialog still fits the screen with many users.
+        int exibidos = Math.min(destinos.size(), MAX_DESTINOS_CONFIRMACAO);
+        for (int i = 0; i < exibidos; i++) {
+            if (i > 0) {
+                texto.append(",");
+            }
+            texto.append(i % DESTINOS_POR_LINHA == 0 ? "\n    " : " ");
+            texto.append(destinos.get(i).getAa30user());
+        }
+        if (destinos.size() > exibidos) {
+            texto.append("\n    e mais ").append(destinos.size() - exibidos);
+        }
+        if (origemSelecionada) {
+            texto.append("\nO usuário origem também está selecionado e não será alterado.");
+        }
+        texto.append("\n\nOpções para a cópia:");
+        for (Map.Entry<CheckBox, String> opcao: opcoes.entrySet()){
+            texto.append("\n    ").append(opcao.getValue()).append(": ");
+            texto.append(marcadas.contains(opcao.getKey()) ? "sim" : "não");
+        }
+        texto.append("\n\nSerão excluidas todas as configurações dos usuários de destino,\n antes de efetuar a cópia. Deseja continuar?");
+        return texto.toString();
+    }
+
+    /**
      * Método de acesso do atributo labelAb20codigoIni
      * @return Label
      */
